Each of the eight step indicators in a move status row is a separate field, so anything that should apply to every step must name all eight views by hand. When a list row is recycled for another app, a step that is not explicitly set again can keep the icon from the previous app. The row's view holder should offer the steps in move order and a single way to put every step indicator into the same state, such as pending, before the new statuses are filled in.

The holder looks up the views of one status row once and keeps them in public fields: the header with icon, name and overall status image, and eight text views for the steps of a move (copyAppStatus, removeAppStatus, appPermissionStatus, removeOdexStatus, rebuildOdexStatus, odexPermissionStatus, removeUserDCStatus, removeSystemDCStatus). Each step shows its state as a drawable at the end of its text view, and the adapter sets that drawable one view at a time with setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0), choosing among ic_ok, ic_ko and ic_bullet. When a row is reused, the adapter takes the holder back from the view's tag and overwrites only what its branches reach.

The weakness follows from that shape. Nothing groups the step views, so resetting a row means eight near-identical calls, and a missing call is easy to overlook. If a row first showed an app whose removeAppStatus got ic_ko and is then reused for an app whose code path does not set removeAppStatus, the old ic_ko probably stays on screen. The holder is the natural owner of the fix, because it alone knows which views count as steps and in what order the move runs them.

I want to keep every existing field exactly as it is, because the adapter reads them by name. On top of them I add a final array, stepStatuses, holding the same eight view references in move order, filled at the end of the constructor after the lookups. Next to it I add resetStepStatuses(int drawableRes), which draws the given resource on every step view, and a small static setStepStatus(TextView, int) that wraps the single call the adapter already uses, so both apply a step drawable in one consistent way. I considered an enum of steps or a map from step to view, but that is more machinery than a fixed row of eight views needs and would tempt replacing the named fields. A plain array keeps iteration cheap and leaves the current API untouched.

Concretely: today, to mark all steps as pending, the caller writes eight calls, each passing (0, 0, R.drawable.ic_bullet, 0). With the new lines, resetStepStatuses(R.drawable.ic_bullet) makes the same eight calls in the order copy, remove, app permissions, odex removal, rebuild, odex permissions, user cache, system cache. Calling resetStepStatuses(0) clears the end drawable on all eight, since a zero resource means no drawable for that position. Nothing changes for a caller that never uses the new members; the constructor still performs the same lookups and casts, so the ClassCastException note in its comment stays accurate.

One edge case matters: the step fields are public and not final, so a caller that later assigns a different view to, say, copyAppStatus would leave stepStatuses pointing at the old view. Nobody does that today as far as I can tell, but I note in the field comment that the array holds the views found at construction. If a layout lacks one of the ids, findViewById returns null and the array holds a null, which would fail in resetStepStatuses just as the adapter's direct calls would fail today. I also extend the file's header comment so it mentions the ordered step views.

A test should pin down that stepStatuses has exactly eight entries and that they are the same instances as the named fields, in the order listed above, and that resetStepStatuses passes (0, 0, drawableRes, 0) to each of them. The adapter can adopt the reset call separately; nothing there has to change for it to keep compiling.

@@ -2,7 +2,8 @@
  * Looks up the views of one row in the move status list once and keeps them in public fields. The
  * row has a header with the app's icon, name and overall status image, and a detail area with one
  * text view for each step of a move: copy, remove, app permissions, odex removal, rebuild and
- * permissions, and removal of the user and system dalvik caches.
+ * permissions, and removal of the user and system dalvik caches. The step views are also kept in
+ * move order, so that all step indicators of a recycled row can be reset in one call.
  */
 package com.quaritia.tools.apps2rom.viewholder;
 
@@ -30,6 +31,11 @@
   public TextView removeUserDCStatus;
   public TextView removeSystemDCStatus;
   /**
+   * The step status views found at construction, in the order the steps of a move run: copy,
+   * remove, app permissions, odex removal, rebuild, odex permissions, user and system dalvik cache.
+   */
+  public final TextView[] stepStatuses;
+  /**
    * Wraps the icon, name and status image, kept apart from detailLayout so the two parts can be
    * handled separately.
    */
@@ -54,5 +60,27 @@
     removeSystemDCStatus = (TextView) convertView.findViewById(R.id.removeSystemDCStatus);
     appLayout = (TableLayout) convertView.findViewById(R.id.appStatusHeaderLayout);
     detailLayout = (LinearLayout) convertView.findViewById(R.id.detail);
+    stepStatuses = new TextView[] {
+        copyAppStatus, removeAppStatus, appPermissionStatus, removeOdexStatus,
+        rebuildOdexStatus, odexPermissionStatus, removeUserDCStatus, removeSystemDCStatus
+    };
+  }
+
+  /**
+   * Shows the given drawable at the end of one step status view, the way every step indicator of
+   * the row is drawn. A drawable resource of 0 clears the indicator.
+   */
+  public static void setStepStatus(TextView stepStatus, int drawableRes) {
+    stepStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+  }
+
+  /**
+   * Shows the given drawable on every step status view, for example a bullet to mark all steps as
+   * pending before the statuses of a recycled row are filled in again.
+   */
+  public void resetStepStatuses(int drawableRes) {
+    for (TextView stepStatus : stepStatuses) {
+      setStepStatus(stepStatus, drawableRes);
+    }
   }
 }
